In the chat list row holder, the meaning of viewType is spelled out three times: when the layout is inflated, when the binding is made and when the row is filled. Each place compares against bare 1 and 2 and sends everything else to the prayer card. The three must agree, but nothing checks that they do, so a missed place when a row type is added fails only at runtime. We want the number interpreted once, with readable names for the row types everywhere else. Rows must look and behave exactly as they do today.

The holder interprets viewType in three separate `when` expressions. `inflateItem` turns it into a layout id, the `binding` initializer turns it into a binding class, and `bind` turns it into the code that fills the row. All three use the same convention, where 1 is the quiz card, 2 is the plain text row and any other value is the prayer card. That convention is written down only in the header comment and in a remark inside `inflateItem` that its fallback matches the `else` branch that picks the binding.

A comment that asks two branches to match is a sign that the compiler cannot enforce it. Suppose someone adds a row type 3 and gives it a layout in `inflateItem` but overlooks the `binding` initializer. The `else` branch there accepts 3 without complaint and calls `BookCoverBinding.bindPrayCard` on a view from a different layout. That probably throws when the holder is created, because generated binding code normally looks for its views by id. If instead `bind` is the overlooked place, its prayer branch casts `binding` to `BookCoverBinding`, and that cast fails as soon as an item is bound. Neither mistake shows up at compile time.

The cause is that the `else` branch does two jobs. It handles values nobody planned for, and it is also the normal branch for prayer cards. The adapter really does pass 0 for one of its rows, as well as 1 and 2, so the fallback is in everyday use and must keep working. What I want is to apply the fallback once, where the number comes in, and afterwards work with a closed set of three named kinds.

An enum suits this well. `ChatRowKind` has the entries `QUIZ`, `TEXT` and `PRAY`, each carrying its layout id, and a companion function `of` that maps an `Int` to an entry. The `else` branch lives only in `of`. Since the layout id is a property of the entry, `inflateItem` no longer needs a `when` at all, and a new kind cannot be declared without giving it a layout.

Named integer constants would be the smaller step, and they would make the branches readable. They would not solve the main problem, though, because a `when` over an `Int` still needs an `else` branch, and that branch would still swallow a forgotten type. With the enum, the `binding` initializer uses `when` as an expression, so the compiler rejects it if an entry is missing. In `bind` the `when` is a statement. Recent Kotlin versions reject a non-exhaustive enum `when` there too, while older ones only warn, so the strength of that check depends on the Kotlin version the project builds with.

I also considered letting each entry carry a function that creates its binding, which would remove the second `when` too. That would force me to write down a common type for `binding`, whereas today the type is inferred from the three branches. `binding` is a public property, and `QuizAnswerClick` holds a `ChatItemHolder` and, according to the header comment, reads the answer text back from the binding. Keeping the same three branch results in the initializer keeps the inferred type as it is, so code that casts `binding` is not disturbed. The casts in `bind` stay for the same reason, and each now sits under a label that names its kind.

Initialization order needs some care. The superclass constructor needs the inflated view before any property of this class is set, so `inflateItem` has to work from the `viewType` parameter and calls `ChatRowKind.of` itself. The holder then stores its own `rowKind`, which must be declared above `binding`, because Kotlin runs property initializers in textual order and the `binding` initializer reads it. The mapping is evaluated twice per holder, but it is a pure function of the same number, so both calls return the same entry.

For visibility, the enum is private to the file and `rowKind` is private to the class. `viewType` stays a public constructor property of type `Int`, and the constructor signature is unchanged, so the adapter's calls with 2, 1 and 0 compile as before. Turning the constructor parameter into the enum would have pushed the conversion out to the adapter, which is more than this needs.

Take viewType 0. At present `inflateItem` falls through to 2131558969, the `binding` initializer falls through to `BookCoverBinding.bindPrayCard`, and `bind` runs its `else` branch. With the enum, `of(0)` returns `PRAY`, whose `layoutId` is 2131558969, and the two remaining `when` blocks take their `PRAY` branches, which contain the same code. A value such as 7 follows the same path both before and after.

For viewType 1 the present code inflates 2131558971 and binds it with `DialogBinding`, and `QUIZ` carries that same id and leads to the same binding. For viewType 2 both versions give 2131558970 and `ItemRowBinding`. The bodies of the branches in `bind` are not touched, so a quiz row whose data is not a `QuizItem` is still left unchanged, and a prayer row with a null item is still skipped.

Two comments need to follow the code. The header should say where the number is interpreted, and the one on `binding` should refer to `rowKind` rather than viewType. A test should create holders with 0, 1, 2 and an unplanned value such as 7, and check that `binding` is a `BookCoverBinding`, a `DialogBinding`, an `ItemRowBinding` and a `BookCoverBinding` respectively. Binding an item to each would also cover the casts. Such a test needs real layouts, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills chat list rows in three layouts chosen by viewType: 1 is a quiz card, 2 a plain
- * text row and any other value a prayer card. inflateItem picks the layout for the super
- * constructor, binding is made for that same view type, and bind casts binding back to that type
- * before filling it from the item's content or data. Taps on the quiz answers go to
+ * text row and any other value a prayer card. ChatRowKind maps that number to a row kind and its
+ * layout; inflateItem uses the layout for the super constructor, binding is made for the same
+ * kind, and bind casts binding back to the type of that kind before filling it from the item's
+ * content or data. Taps on the quiz answers go to
  * QuizAnswerClick with this holder, which reads the answer text back from the binding.
  */
 package app.chat.list
@@ -22,15 +23,31 @@
 import com.garbetro.lannbible.module.chat.model.ChatListItem
 import com.garbetro.lannbible.module.pray.data.DetailPrayData
 
+// The kinds of chat row, each with the layout it is inflated from
+private enum class ChatRowKind(val layoutId: Int) {
+    // a question with two answer buttons
+    QUIZ(2131558971),
+
+    // a single line of plain text
+    TEXT(2131558970),
+
+    // a prayer card
+    PRAY(2131558969);
+
+    companion object {
+        // The only place that interprets view type numbers. Unknown ones, including 0, are
+        // prayer cards.
+        fun of(viewType: Int): ChatRowKind = when (viewType) {
+            1 -> QUIZ
+            2 -> TEXT
+            else -> PRAY
+        }
+    }
+}
+
 // Inflates the layout that belongs to the given holder type
 private fun inflateItem(parent: ViewGroup, viewType: Int): View {
-    // Unknown view types, including 0, fall back to the third layout, matching the else branch
-    // that picks the binding.
-    val layoutId = when (viewType) {
-        1 -> 2131558971
-        2 -> 2131558970
-        else -> 2131558969
-    }
+    val layoutId = ChatRowKind.of(viewType).layoutId
     return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
 
@@ -39,27 +56,30 @@
         inflateItem(parent, viewType)
     ) {
 
+    // Declared before binding, whose initializer reads it.
+    private val rowKind = ChatRowKind.of(viewType)
+
     /**
      * Its static type is only what the three branches share, so each use casts it back according
-     * to viewType.
+     * to rowKind.
      */
-    val binding = when (viewType) {
-        1 -> {
+    val binding = when (rowKind) {
+        ChatRowKind.QUIZ -> {
             DialogBinding.bind(itemView)
         }
 
-        2 -> {
+        ChatRowKind.TEXT -> {
             ItemRowBinding.bind(itemView)
         }
 
-        else -> {
+        ChatRowKind.PRAY -> {
             BookCoverBinding.bindPrayCard(itemView)
         }
     }
 
     override fun bind(item: ChatListItem?) {
-        when (viewType) {
-            1 -> {
+        when (rowKind) {
+            ChatRowKind.QUIZ -> {
                 // Rows whose data is not a QuizItem are left unchanged, with no text set and no
                 // listeners attached.
                 val dialogItem = item?.data as? QuizItem
@@ -83,13 +103,13 @@
                 }
             }
 
-            2 -> {
+            ChatRowKind.TEXT -> {
                 (binding as ItemRowBinding).run {
                     (root as AppCompatTextView).text = item?.content
                 }
             }
 
-            else -> if (item != null) {
+            ChatRowKind.PRAY -> if (item != null) {
                 val chapterItem = item.data
                 val binding = binding as BookCoverBinding
                 if (chapterItem is DetailPrayData) {
